A service's wrapper is bound under "ms:Services/" plus its handle name once it has started, but the binding is never released. After a service is shut down, new lookups still find a wrapper that refuses every request. Starting a service with the same name again fails at the bind step, so it is never confirmed and never runs. The same happens when the core's run loop ends or throws.

The name should be released once when the service is shut down, or when its core stops running, whichever comes first. That frees the name for a later instance.

Today `run` initializes the core and then opens an `InitialContext`. It binds the wrapper under "ms:Services/" plus `core.getHandle().getName()` and closes the context. It confirms initialization, fires the init-complete event and finally calls `core.run()` on the same thread. Nothing in the class ever calls `unbind`. The static `shutdown(mailbox)` only marks the mailbox as shut down and starts the registered runner if there is one. When `core.run()` returns or throws, `run` simply ends. The name service therefore keeps a reference to a wrapper whose service is gone.

There are two visible consequences. First, anyone who looks up the name after shutdown still gets the wrapper. Their first call to `generateService`, `activateService` or `getActiveServices` then throws `ServiceNoLongerAvailableException`, because `isAccepting()` is false. A failed lookup would say the same thing earlier and more honestly.

Second, the name stays occupied. Suppose a service with the handle name "Logger" is loaded again later. Its wrapper's `ctx.bind("ms:Services/Logger", this)` meets the old binding and throws a `NamingException`. That is logged as "failed to register with the name service.", and `run` returns. As the comment there says, the mailbox is then neither confirmed nor shut down by `run`, and the core never runs. A single shutdown thus blocks every later instance of that service. The loader probably reloads services in some paths, since it both constructs wrappers and calls `ServiceManagerWrapper.shutdown` on mailboxes.

With the change, shutting down the first "Logger" removes "ms:Services/Logger". A lookup by a new client fails at the name service instead of returning a dead wrapper. The second instance binds cleanly, confirms its mailbox and runs its core.

The main design problem is that `shutdown` is static and only receives a mailbox, while the bound name and the wrapper live in the instance. I could change the signature to take the wrapper, but the loader calls `ServiceManagerWrapper.shutdown(mailbox)` and `ServiceManagerWrapper.shutdown(smm)` with mailboxes only, and it may hold only a mailbox when it shuts down. So the signature stays.

Instead, the class keeps a static registry from mailbox to the wrapper that currently holds a binding. I key it by identity with `IdentityHashMap`, because nothing tells me how the mailbox implements `equals` and `hashCode`. One mailbox belongs to exactly one wrapper, so identity is exactly the right relation. The file uses raw types such as `Class` throughout, so the map stays raw and the lookup casts, in keeping with that style.

Each wrapper remembers the name it bound in a new field, which is null while nothing is bound. Recording happens only after the bind has succeeded. The bind path now declares the service name outside the try block so it can be handed over afterwards. The failure paths keep their present behaviour: an init failure still shuts the mailbox down and returns, and a bind failure still returns without confirming. Neither of them ever registers anything.

Releasing is a private instance method. Under the registry's lock it takes the remembered name, clears it and removes the registry entry, but only if that entry still points at this wrapper. It then unbinds outside the lock with a fresh `InitialContext`, closing the context in a finally block and ignoring close failures, just as the bind does. An unbind failure is logged at `KernelLoggerManager.ERROR`, using the same wording pattern as the registration message. I don't rethrow it, because neither caller of the release can do anything useful with it.

Clearing the name under the lock makes the release idempotent, and that matters because there are two triggers. The static `shutdown` looks up the wrapper for the mailbox and releases its binding. It does this whether or not `mailbox.shutdown()` reported a runner, because the mailbox stops accepting in both cases and the binding is useless either way. It also does it before the shutdown thread is fetched and started, so lookups stop finding the wrapper as soon as it starts refusing requests. The return value of `mailbox.shutdown()` is captured first, and the thread logic after it is unchanged, including the logging when `getThread` or `start` fails.

The second trigger wraps `core.run()` in try/finally and releases the binding when it returns or throws. That covers cores that stop on their own, and runtime exceptions that today escape `run` while leaving the name behind. If shutdown already released the name, the finally block finds a null name and does nothing.

Idempotence also protects a newer instance. Say the first "Logger" is shut down and its name released, and a second "Logger" binds the same name before the first core's `run` has returned. The first wrapper's finally block then sees its own name already cleared and does not unbind the name that now belongs to the second instance. The identity check on the registry entry keeps the first wrapper from removing the second one's entry as well, although their mailboxes differ anyway.

One race needs explicit handling. A shutdown may arrive after `ctx.bind` succeeds but before the wrapper registers itself. The static method then finds no entry and releases nothing, and the name would stay bound until the core's `run` returns, which might be never. So after recording the binding, the wrapper checks `serviceMessageMailbox.isAccepting()` and releases at once if the mailbox has already stopped. If both sides race the other way, both attempt a release and the lock lets only one of them unbind. I leave the rest of `run` alone in that case. Confirming initialization and running the core after an early shutdown is existing behaviour, and changing it is outside this task.

The class comment describes the lifecycle, so it gets a sentence saying when the binding is released. The comment above `core.run()` is extended to say the name is released when it ends. The existing comments about bind failure and `shutdown()` remain true.

A test should pin down several things. After `run` and then `shutdown(mailbox)`, looking up "ms:Services/" plus the handle name throws `NamingException`. A second wrapper with the same handle name can then run, bind and confirm its mailbox. Calling `shutdown` on a mailbox whose wrapper never bound anything, for example after a failed core init, must not throw and must not unbind anything. When the core's `run` throws a runtime exception, the exception still propagates and the name is gone afterwards. Finally, a shutdown that lands between the bind and the registration still leaves the name unbound.

@@ -3,8 +3,10 @@
  * then initializes the core, binds this wrapper under "ms:Services/" plus the handle name,
  * confirms initialization on the mailbox, announces completion to listeners and finally runs the
  * core on the same thread. Generating, activating and listing services are refused once the
- * mailbox stops accepting. The static shutdown method marks a mailbox as shut down and runs its
- * registered runner on a thread from KernelThreadManager.
+ * mailbox stops accepting. The static shutdown method marks a mailbox as shut down, releases the
+ * name its wrapper is bound under and runs its registered runner on a thread from
+ * KernelThreadManager. The name is also released when the core's run returns or fails, whichever
+ * of the two comes first; it is only ever unbound once.
  */
 package com.melnetix.tongServer.service;
 
@@ -17,6 +19,9 @@
 import com.melnetix.tongServer.manager.logger.KernelLoggerManager;
 import com.melnetix.tongServer.manager.thread.KernelThreadManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -28,6 +33,18 @@
 	 */
 	private ServiceMessageMailbox serviceMessageMailbox = null;
 	private ServiceManager core = null;
+
+	/**
+	 * The name this wrapper is bound under, or null while nothing is bound. Set by run after a
+	 * successful bind and cleared when the binding is released, so the name is unbound once.
+	 */
+	private String boundName = null;
+
+	/**
+	 * Wrappers that currently hold a name binding, keyed by the identity of their mailbox, so
+	 * that the static shutdown method can release the name of the service it shuts down.
+	 */
+	private static final Map boundWrappers = new IdentityHashMap();
 
 	public ServiceManagerWrapper( ServiceManager core ) {
 		this.core = core;
@@ -73,9 +90,10 @@
 		// Clients look the wrapper up under the bound name, so calls reach the availability checks
 		// before the core.
 		InitialContext ctx = null;
+		String serviceName = null;
 		try {
 			ctx = new InitialContext();
-			String serviceName = "ms:Services/"+core.getHandle().getName();
+			serviceName = "ms:Services/"+core.getHandle().getName();
 			ctx.bind(serviceName, this);
 		} catch ( NamingException ex ) {
 			KernelLoggerManager.write(
@@ -94,7 +112,9 @@
 				catch ( NamingException ignored ) { }
 			}
 		}
-		// Reached only after both core init and the bind have succeeded.
+		// Reached only after both core init and the bind have succeeded. The name is recorded so
+		// that a shutdown or the end of the core's run can release it again.
+		recordBinding(serviceName);
 		serviceMessageMailbox.confirmInitialization();
 
 		KernelEventListenerManager.getManager().fireEvent(
@@ -102,8 +122,56 @@
 			new ServiceInitCompleteEvent(core)
 		);
 
-		// Runs after listeners were notified, on the thread that called this method.
-		core.run();
+		// Runs after listeners were notified, on the thread that called this method. When it
+		// returns, or fails, the name is released unless a shutdown has already done so.
+		try {
+			core.run();
+		} finally {
+			releaseBinding();
+		}
+	}
+
+	private void recordBinding(String serviceName) {
+		synchronized (boundWrappers) {
+			boundName = serviceName;
+			boundWrappers.put(serviceMessageMailbox, this);
+		}
+		// A shutdown that arrived between the bind and this point found nothing to release, so
+		// the name is released here instead.
+		if ( !serviceMessageMailbox.isAccepting() )
+			releaseBinding();
+	}
+
+	/**
+	 * Unbinds the recorded name. Only the first call unbinds anything, so a later instance that
+	 * has bound the same name in the meantime keeps its binding.
+	 */
+	private void releaseBinding() {
+		String name;
+		synchronized (boundWrappers) {
+			name = boundName;
+			if ( name == null )
+				return;
+			boundName = null;
+			if ( boundWrappers.get(serviceMessageMailbox) == this )
+				boundWrappers.remove(serviceMessageMailbox);
+		}
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			ctx.unbind(name);
+		} catch ( NamingException ex ) {
+			KernelLoggerManager.write(
+				KernelLoggerManager.ERROR,
+				core.getClass().getName() +
+				" failed to unregister from the name service.",
+				ex);
+		} finally {
+			if ( ctx != null ) {
+				try { ctx.close(); }
+				catch ( NamingException ignored ) { }
+			}
+		}
 	}
 
 	public Service generateService(Class serviceClass, ClientIdentity id) throws ServiceManagerException, ServiceNotAvailableException, ServiceNoLongerAvailableException, ServiceNotImplementedException {
@@ -117,7 +185,13 @@
 	public static void shutdown(ServiceMessageMailbox mailbox) {
 		// shutdown() always stops the mailbox accepting, but returns true only when a runner was
 		// registered; without one no shutdown thread is started.
-		if ( mailbox.shutdown() ) {
+		boolean hasRunner = mailbox.shutdown();
+		// The name is released in either case, before any shutdown thread starts, so that new
+		// lookups no longer reach a wrapper that refuses every request.
+		ServiceManagerWrapper wrapper = boundWrapperFor(mailbox);
+		if ( wrapper != null )
+			wrapper.releaseBinding();
+		if ( hasRunner ) {
 			Runnable runner = mailbox.getShutdownRunner();
 			Thread shutdownThread = null;
 			try { shutdownThread = KernelThreadManager.getThread(null,runner,null); }
@@ -159,6 +233,12 @@
 		return core.getActiveServices(selector);
 	}
 
+	private static ServiceManagerWrapper boundWrapperFor(ServiceMessageMailbox mailbox) {
+		synchronized (boundWrappers) {
+			return (ServiceManagerWrapper) boundWrappers.get(mailbox);
+		}
+	}
+
 	/**
 	 * Lazily resolved class object
 	 */
